In select mode the class member list only reacts to taps on the small checkbox; tapping the member's name, avatar or the rest of the row does nothing. Picking several members is fiddly, especially on small screens. Screens that use this list for selection should be able to opt in so that a tap anywhere on a member row flips that row's checkbox, reporting the change exactly as a direct checkbox tap does. A head teacher whose checkbox is locked must stay locked. Existing screens and browse-mode behaviour should not change unless they opt in.

Today getView builds each member row and, in select mode, shows a checkbox whose checked state comes from selectPidAndTypeMap. The change listener goes on after the initial setChecked, so only user toggles reach memberCallBack.selectOneMember. For the row container, holder.layout, the code has two branches. Outside select mode it gets a NoDoubleClickListener that opens the detail screen. In select mode it gets setOnClickListener(null), and the comment above says this is deliberate: only the checkbox should react to taps. The result is that the checkbox is the only touch target in select mode, and the whole row, which the user naturally aims at, is dead.

I want an opt-in way to make the row itself toggle the checkbox. The cleanest hook is a third branch in the row-listener decision. If not in select mode, keep opening the detail screen. If in select mode and row-tap toggling is on, attach a listener that toggles the checkbox. Otherwise keep clearing the listener as today. The behaviour lives in a new private boolean, toggleOnRowTap, which defaults to false.

I will not call the callback directly from the row listener. Calling holder.selectCb.toggle() lets the checkbox change its own state and fire the OnCheckedChangeListener already attached a few lines earlier. That listener calls selectOneMember with the new state and the same member. A row tap and a checkbox tap therefore go through one path, the checkbox's visual state stays in step with what the owner is told, and there is no second copy of the callback and null check to drift apart. For the anonymous listener to reach the checkbox, the holder local has to become final. That is harmless, because getView already builds a fresh holder for every call.

The head teacher is the main edge case. When the head teacher's key is already in the map, the checkbox is checked and then disabled, so it cannot be unselected. toggle() on a disabled CompoundButton still changes its state, so the row listener has to check holder.selectCb.isEnabled() itself and do nothing when it is false. That keeps the lock intact. A head teacher who is not in the map keeps an enabled checkbox today, so a row tap may select them, just as a checkbox tap could.

I use a plain View.OnClickListener for the toggle rather than NoDoubleClickListener. The debounce makes sense for launching an activity, where a double tap would open two detail screens. A checkbox is expected to flip on every tap, and the checkbox itself has no debounce. Debouncing only the row would make fast taps on the row act differently from fast taps on the box.

The checkbox is a child of the row and still handles touches that land on it. The row listener only sees taps elsewhere in the row, so a single tap never flips the state twice.

Two ways of turning the option on suggest themselves: a constructor argument, or a setter the owner calls after building the adapter. The existing six-argument constructor is used by both the class address book screen and the member search screen. The search screen passes false for select mode and a null callback. Both calls must keep compiling and behaving as they do now. So the six-argument constructor stays and delegates to a new seven-argument one with false for the new flag. I also add setToggleOnRowTap, because an owner that already holds the adapter, like the address book screen, can then switch the behaviour on without rebuilding it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so visible rows get their listeners re-bound at once. A matching isToggleOnRowTap getter lets the owner read the current setting back.

Defaulting to false matters. Turning the behaviour on for everyone would change what the address book screen does in select mode without that screen asking for it. Browse mode ignores the flag entirely: the first branch still wins whenever isSelectMode is false. So the member search screen, which never selects, sees no difference even if someone flips the setter.

A few comments become false or incomplete and need mending. The class header says nothing about row taps in select mode, so it gains a sentence describing the opt-in toggle and the locked head teacher. The comment above the row-listener branch claims the listener is always cleared in select mode, which is now true only when the option is off. The isSelectMode field comment says a row never shows a checkbox and opens the detail screen at the same time, and that stays true, since toggling a checkbox is not opening the detail screen. The comment on the checkbox listener says only user toggles reach selectOneMember, and a row tap is still a user toggle, so it can stay.

As an example, take a teacher with pid 42 who is not the head teacher and is absent from the map, in select mode. Under the present lines, a tap on the name does nothing, and only a tap on the box calls selectOneMember(true, member). With the option on, a tap on the name flips the box to checked and produces the same selectOneMember(true, member). With the option off, the result is exactly as today. Now take the head teacher, with pid equal to masterPid and the teacher type, whose key (masterPid, then "_", then the type value) is in the map. Their checkbox is checked and disabled. A row tap does nothing today, and it still does nothing with the option on, because isEnabled() is false.

A test should pin down several things. With the option off in select mode, the row has no click behaviour. With it on, a click on the row flips an enabled checkbox and invokes the callback once with the new state. A click on the row of a locked head teacher leaves the box checked and invokes nothing. Outside select mode a row click still starts the detail activity whatever the flag says. Calling the setter with the current value does not trigger a redraw.

@@ -4,8 +4,11 @@
  * header showing its name, a MemberMenuDto becomes a member row, and a null entry or null member
  * becomes an empty View. In select mode each member row shows a checkbox whose state comes from
  * selectPidAndTypeMap and whose user changes go out through SelectMemberCallBack. Outside select
- * mode, tapping a row opens the member's detail screen. The owner pushes a new selection map
- * through notifyDataSetChanged(Map) to redraw the checkboxes.
+ * mode, tapping a row opens the member's detail screen. In select mode a row tap does nothing
+ * unless row-tap toggling is switched on, in which case tapping anywhere on a member row flips
+ * its checkbox exactly as tapping the checkbox would, and a locked head-teacher row stays as it
+ * is. The owner pushes a new selection map through notifyDataSetChanged(Map) to redraw the
+ * checkboxes.
  */
 package com.velvotro.landing.adapter;
 
@@ -63,10 +66,23 @@
      */
     private long masterPid;
     private SelectMemberCallBack memberCallBack;
+    /**
+     * Only used in select mode: when true, a tap anywhere on a member row flips that row's
+     * checkbox; when false, only the checkbox itself reacts. Off by default.
+     */
+    private boolean toggleOnRowTap = false;
 
     public ClazzMemberAdapter(Context context, List<BaseMenuDto> baseMenuDtoList,
             boolean isSelectMode, Map<String, Long> selectPidAndTypeMap, long masterPid,
             SelectMemberCallBack memberCallBack) {
+        this(context, baseMenuDtoList, isSelectMode, selectPidAndTypeMap, masterPid,
+                memberCallBack, false);
+    }
+
+    public ClazzMemberAdapter(Context context, List<BaseMenuDto> baseMenuDtoList,
+            boolean isSelectMode, Map<String, Long> selectPidAndTypeMap, long masterPid,
+            SelectMemberCallBack memberCallBack, boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
         this.context = context;
         this.baseMenuDtoList = baseMenuDtoList;
         this.isSelectMode = isSelectMode;
@@ -102,7 +118,7 @@
             if (member == null) {
                 convertView = new View(context);
             } else {
-                MemberHolder holder = new MemberHolder();
+                final MemberHolder holder = new MemberHolder();
                 int type = member.getUserType();
                 long pid = member.getPid();
                 boolean isMaster = false;//true->班主任
@@ -213,7 +229,9 @@
                 }
 
                 // In select mode the row listener is cleared so that only the checkbox reacts to
-                // taps.
+                // taps, unless row-tap toggling is on; then a tap on the row flips the checkbox,
+                // which fires the same listener as a direct tap. A disabled checkbox (the locked
+                // head teacher) ignores row taps as well.
                 if (!isSelectMode) {
                     holder.layout.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -226,6 +244,15 @@
                             ((Activity) context).startActivityForResult(intent, 1);
                         }
                     });
+                } else if (toggleOnRowTap) {
+                    holder.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.selectCb.isEnabled()) {
+                                holder.selectCb.toggle();
+                            }
+                        }
+                    });
                 } else {
                     holder.layout.setOnClickListener(null);
                 }
@@ -243,6 +270,26 @@
     public void notifyDataSetChanged(Map<String, Long> selectPidAndTypeMap) {//更新班级成员选中状态
         this.selectPidAndTypeMap = selectPidAndTypeMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row-tap toggling on or off. It matters only in select mode, where a tap anywhere
+     * on a member row then flips that row's checkbox; outside select mode rows keep opening the
+     * detail screen. Rows are redrawn so the new behaviour applies at once.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        if (this.toggleOnRowTap == toggleOnRowTap) {
+            return;
+        }
+        this.toggleOnRowTap = toggleOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a row tap in select mode flips the row's checkbox.
+     */
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
     }
 
     /**
